The render method of the arc renderer mixes three jobs: finding the directions of the two arc ends, turning them into a sweep in degrees, and building the pie or chord. The direction calculation is written out twice, once for the start and once for the end, and the full-circle check looks like a tolerance although it only accepts an exact zero. Please make the method read as a short sequence of steps, with each calculation stated once and the check saying what it means. Drawn arcs must stay exactly as they are today.

Today render builds p1 and p2 by adding the start and end offsets to the center, then subtracts the center again inside two Math.atan2 calls. The four statements are two copies of one calculation that differ only in which offset they read. Swapping an X for a Y, or a start for an end, in one of them would be easy to do and hard to spot. The same method then normalises the difference into a sweep, converts the start angle and finally picks the shape, so arcAngle is in radians on some lines and in degrees on others.

The full-circle check adds to the confusion. It compares MathHelper.abs(arcAngle) with Double.MIN_VALUE, which looks like an epsilon, but that constant is the smallest positive double, so only zero falls below it. The present comment needs a sentence to explain this. Comparing arcAngle with 0 states the same condition directly. A NaN fails both forms, and negative zero passes both, assuming abs behaves in the ordinary way, which it very probably does. With that call gone the MathHelper import has no purpose here, so it goes as well.

For the duplication I want one helper, angleOf, that takes the arc and an offset and returns the direction in radians. It is tempting to go further and call Math.atan2 on the offset itself, since adding the center and taking it away looks redundant. It is not quite redundant, because the sum is cast to float in between. Take center (10,10), start (4,0) and end (4,0.0000001). Near 10 the float spacing is roughly a millionth, so both points become (14,10), the difference is zero and the sweep is 360. Without the float step the difference would be about 0.000000025 radians and the full circle would shrink to an invisible sliver. So angleOf keeps the PointF, and its comment says the rounding matters.

The helper takes the offsets as double. If the getters return float, the addition now happens in double before the cast, but the sum of two floats computed in double and then rounded to float equals the float sum, so the points are the same. I pass the arc rather than separate center coordinates so that the subtraction inside Math.atan2 uses the same operand types as before. Widening the center first could change the last bits of an angle.

The second helper, sweepInDegrees, takes both directions and owns the normalisation from the subtraction to the final return. Its input is always radians and its output always degrees, which is the boundary that is blurred now. I leave its arithmetic alone apart from the zero check, because reordering floating-point steps could shift a result slightly, and the aim is clarity, not new numbers. In render, arcAngle then only ever holds degrees, and the converted start angle gets its own name instead of overwriting firstAngle.

As an ordinary example, take center (10,10), start (0,4) and end (4,0). At present p1 is (10,14) and p2 is (14,10), the directions are π/2 and 0, and the difference is -π/2. That converts to -90 and becomes 270 once 360 is added, with a start angle of 90. Under the new code angleOf returns the same two directions, sweepInDegrees returns 270 and render passes 90 and 270 to the same factory call. With start and end both (4,0), both versions give a start of 0 and a sweep of 360.

The shape selection keeps its behaviour: close type 0 gives a pie, 1 gives a chord, and any other value still leaves arcEl null when it reaches applyStyle and addNode. Whether that last case can occur is a separate question, and I do not want to settle it inside a cleanup. The element factory only constructs an ArcRenderer from an arc, and the constructor is untouched, so nothing changes for it.

A test should pin the start and sweep for the quarter-turn example in both directions: swapping its start and end should give a start of 0 and a sweep of 90. It should also cover identical ends, and the nearly identical ends above, since that case protects the float rounding from a later well-meant simplification. Running each once as a pie and once as a chord would confirm that both branches still receive the same angles.

@@ -12,7 +12,6 @@
 import com.aspose.python.pdf.internal.foundation.rendering.GraphicElement;
 import com.aspose.python.pdf.internal.geometry.ShapeFactory;
 import com.aspose.python.pdf.internal.math.AngleConverter;
-import com.aspose.python.pdf.internal.ms.System.MathHelper;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public class ArcRenderer extends PdfOperation
@@ -29,20 +28,39 @@
     	CircularArcCommand arc = TypeHelper.castTo(getOperation(), CircularArcCommand.class);
     	// Bounding square of the whole circle: center (10,10) with radius 4 gives (6,6,8,8).
     	RectangleF bounds = new RectangleF((float)(arc.getCenter().getX()-arc.getRadius()),(float)(arc.getCenter().getY()-arc.getRadius()),(float)(2*arc.getRadius()),(float)(2*arc.getRadius()));
-        PointF p1 = new PointF((float)(arc.getCenter().getX() + arc.getStartX()), (float)(arc.getCenter().getY() + arc.getStartY()));
-        PointF p2 = new PointF((float)(arc.getCenter().getX() + arc.getEndX()), (float)(arc.getCenter().getY() + arc.getEndY()));
-        
-        double firstAngle = Math.atan2(p1.getY() - arc.getCenter().getY(), p1.getX() - arc.getCenter().getX());
-        double lastAngle = Math.atan2(p2.getY() - arc.getCenter().getY(), p2.getX() - arc.getCenter().getX());
-        
+        double firstAngle = angleOf(arc, arc.getStartX(), arc.getStartY());
+        double lastAngle = angleOf(arc, arc.getEndX(), arc.getEndY());
+        float arcAngle = (float)sweepInDegrees(firstAngle, lastAngle);
+        // Converted but not shifted, so the start angle stays in the atan2 range of -180 to 180
+        // degrees.
+        float startAngle = (float)AngleConverter.toDegrees(firstAngle);
+
+        GraphicElement arcEl = null;
+        if (arc.getCloseType() == 0)
+            arcEl = ShapeFactory.createPie(bounds.copy(), startAngle, arcAngle);
+        else if (arc.getCloseType() == 1)
+            arcEl = ShapeFactory.createChord(bounds.copy(), startAngle, arcAngle);
+        getContext().applyStyle(arcEl);
+        getContext().addNode((ApsNode) arcEl);
+    }
+
+    // Direction of an offset from the center, in radians. The point is rounded to float on
+    // purpose: ends that round to the same point count as coinciding.
+    private static double angleOf(CircularArcCommand arc, double offsetX, double offsetY)
+    {
+        PointF point = new PointF((float)(arc.getCenter().getX() + offsetX), (float)(arc.getCenter().getY() + offsetY));
+        return Math.atan2(point.getY() - arc.getCenter().getY(), point.getX() - arc.getCenter().getX());
+    }
+
+    // Takes two directions in radians and returns the sweep between them in degrees.
+    private static double sweepInDegrees(double firstAngle, double lastAngle)
+    {
         double arcAngle = lastAngle - firstAngle;
         
         // Coinciding start and end vectors mean a full circle
-        if (MathHelper.abs(arcAngle) < Double.MIN_VALUE)
+        if (arcAngle == 0)
         {
-            // This value is already in degrees, so this branch skips the conversion. The test
-            // matches only an exact zero, because Double.MIN_VALUE is the smallest positive
-            // double.
+            // This value is already in degrees, so this branch skips the conversion.
             arcAngle = 360;
         }
         else
@@ -57,17 +75,6 @@
             if (arcAngle < 0)
                 arcAngle = 360 + arcAngle;
         }
-        // Converted but not shifted, so the start angle stays in the atan2 range of -180 to 180
-        // degrees.
-        firstAngle = AngleConverter.toDegrees(firstAngle);
-        
-        GraphicElement arcEl = null;
-
-        if (arc.getCloseType() == 0)
-        	arcEl = ShapeFactory.createPie(bounds.copy(), (float)firstAngle, (float)arcAngle);
-        else if (arc.getCloseType() == 1)
-        	arcEl = ShapeFactory.createChord(bounds.copy(), (float)firstAngle, (float)arcAngle);
-        getContext().applyStyle(arcEl);
-        getContext().addNode((ApsNode) arcEl);
+        return arcAngle;
     }
 }
